The favourites list stores a category (cat) with every item, but there is no way to read it back by category. Getting the favourites always returns every entry, so a screen that wants only the metal items, or a list of which categories are in use, has to load everything and filter or collect by hand. Each caller would then repeat that logic. Favourites should be readable for a single category, and the distinct categories should be listable in the order they first appear in the file. Existing calls that fetch the whole list must behave exactly as today.

Today `getMyItem()` loads the document, takes every child of the root and turns each one into a `DB` carrying only `name` and `cat`. A missing file gives an empty list. If an exception occurs, it is printed and the entries read so far are returned. The `cat` attribute is written by `addItem` and read back here, but nothing in the class uses it to select anything. The data to group favourites is already on disk. What is missing is a way to ask for it.

I want two things. The first is an overload `getMyItem(String category)` that returns only the entries whose `cat` equals the given value. The second is `getMyCats()`, which returns the distinct categories. The no-argument `getMyItem()` stays public with the same signature and becomes a one-line delegation to `getMyItem(null)`. A null category means no filtering. That keeps a single read loop with the same early return for a missing file and the same catch that prints the exception and returns the partial result. Callers that fetch the whole list, including the form code that shows the favourites folder and the tests that check sizes and the first name, get the same list in the same order.

I considered leaving filtering to the callers, since the list is small. But then every screen repeats a loop over `getCat()`, and the comparison rules (exact match, what to do with a missing attribute) could drift between them. A second parse method next to the existing one would duplicate the document handling, so delegation with null is the cleaner route. It is the same pattern the class already relies on, where `doc == null` means there is no file.

Inside the loop I read `cat` first and skip the element before building a `DB` when a category is given and it does not match. The comparison is `category.equals(cat)`. It is null-safe on the attribute side, so an ITEM without a `cat` attribute is simply excluded from a filtered read rather than failing. The match is exact and case-sensitive, the same way `addItem` and `delItem` compare names. An empty string is a real filter value and matches only `cat=""`. It does not mean "all". Only null means all.

`getMyCats()` builds on `getMyItem()` rather than walking the document again. It collects each non-null `getCat()` into an `ArrayList` only if it is not already contained. That keeps first-appearance order without needing a new import, and the list of categories is expected to be tiny, so `contains` is cheap. A missing file yields an empty list because `getMyItem()` already does. Entries without a category are left out, because there is no meaningful label to show for them.

Here is an example file with ITEMs (강철 검, 금속), (사파이어, 보석), (강철 괴, 금속). Today `getMyItem()` returns all three and there is nothing else to call. Afterwards `getMyItem()` still returns those three in that order. `getMyItem("금속")` returns 강철 검 and 강철 괴. `getMyItem("목재")` returns an empty list. `getMyCats()` returns [금속, 보석].

Besides the two methods and the delegation, the header comment at the top of the class says `getMyItem` reads the file back into DB objects. It should also mention the category filter and the category listing, so I extend that sentence. The `addItem`, `delItem` and `main` code and the stored format stay untouched. No attribute or element name changes, so existing myItem.xml files read the same.

A test should add items in two categories and then check several things. `getMyItem()` size must be unchanged. `getMyItem` with one category must return only that category's names, in file order. An unknown category must give an empty list. `getMyCats()` must give each category once, in the order first added. Another case should cover deleting the last item of a category and confirm that the category disappears from `getMyCats()`.

@@ -1,7 +1,8 @@
 /*
  * Maintains a favourites list in myItem.xml as ITEM elements with name and cat attributes under a
  * DATA root. addItem and delItem each load the file, change it and save it with createFile.
- * getMyItem reads the file back into DB objects that carry only name and cat.
+ * getMyItem reads the file back into DB objects that carry only name and cat, optionally only those
+ * of one cat, and getMyCats lists the distinct cats in the order they first appear in the file.
  */
 package src.it.xml;
 
@@ -113,6 +114,19 @@
 	 * @return
 	 */
 	public List<DB> getMyItem() {
+		return getMyItem(null);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 분류별 내 아이템 조회
+	 * </pre>
+	 *
+	 * @param category 조회할 cat 값, null 이면 전체
+	 * @return
+	 */
+	public List<DB> getMyItem(String category) {
 
 		List<Element> lst = new ArrayList<Element>();
 		List<DB> rs = new ArrayList<DB>();
@@ -124,9 +138,13 @@
 			if(doc==null) return rs;
 			lst = doc.getRootElement().getChildren();
 			for (Element el : lst) {
+				String cat = el.getAttributeValue("cat");
+				// With a category given, entries of any other cat (or none) are skipped.
+				if (category != null && !category.equals(cat)) {
+					continue;
+				}
 				DB tmp = new DB();
 				String name = el.getAttributeValue("name");
-				String cat = el.getAttributeValue("cat");
 				tmp.setName(name);
 				tmp.setCat(cat);
 				rs.add(tmp);
@@ -140,6 +158,25 @@
 
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * 내 아이템 분류 목록
+	 * </pre>
+	 *
+	 * @return 등록 순서대로 중복 없는 cat 목록
+	 */
+	public List<String> getMyCats() {
+		List<String> cats = new ArrayList<String>();
+		for (DB item : getMyItem()) {
+			String cat = item.getCat();
+			if (cat != null && !cats.contains(cat)) {
+				cats.add(cat);
+			}
+		}
+		return cats;
+	}
+	
 	public static void main(String[] args) {
 		XmlMyItem xmlMyItem = new XmlMyItem();
 		List<DB> list = xmlMyItem.getMyItem();
